In search results, the keyword is highlighted in book titles and in the author part of the info line. It is not highlighted in author result rows, where the name appears as plain text. Book introductions are also shown as plain text, in full. When a book matched because of words deep in its introduction, the user never sees why it matched, since the relevant passage probably sits past the visible lines.

Author names and introductions should get the same keyword highlight. When the keyword first appears far into an introduction, the row should show an excerpt that begins shortly before that match, so the highlighted text is visible.

Keyword highlighting is uneven across the row types. In the book branch of convert, the title is run through highlightKeyword, and so is the author name at the start of the info line in both non-audiobook paths. In the author branch, the name goes straight into search_list_item_author_author_txt through helper.setText, so an author row never shows the match in red. The introduction has the same gap: helper.setText puts searchResultBean.brief into search_list_item_introduce_txt unchanged. A search that hits only the introduction shows a row with no visible reason for being there.

Highlighting the introduction alone is not enough. Introductions are long, and the item layout probably limits them to a few lines. A match at character 50 would be colored correctly and still never be seen. The row needs to show a part of the introduction that contains the first match, not always the opening.

I want a small static function that takes the brief and the keyword and returns the text to display. It finds the first match the way highlightKeyword does, on lowercased copies at the same offsets. If there is no match, or the match starts at or before index 40, it returns the brief unchanged, so short or early-matching introductions look exactly as they do today. Otherwise it starts the excerpt a fixed lead of 12 characters before the match and prefixes "…". The lead keeps a little context so the excerpt does not open on the keyword itself.

Cutting at an arbitrary character reads badly in Chinese text, and worse in Latin text. Within the lead window I scan forward for the earliest break character: a comma, full stop, exclamation or question mark, semicolon, colon, enumeration comma (in either full-width or ASCII form), or whitespace. When I find one, the excerpt starts just after it. Scanning forward rather than backward gives the longest lead that still begins at a phrase boundary. If there is no break, the cut stays at the plain lead. In that case I also step past a low surrogate, so an emoji or a rare CJK character outside the BMP is not split in half. A start chosen after a break can never land on a low surrogate, because a break character is in the BMP and a low surrogate only follows a high one.

Here is a worked example. Take a brief of 60 characters whose keyword starts at index 50, with a "，" at index 44. Today the whole text is set, and the match falls past the visible lines. With the new function, the first match is 50, which is above 40. The lead start is 38, the scan over 38 to 49 stops at the comma at 44, and the excerpt is "…" followed by the brief from index 45. The match then sits at offset 6 of the displayed string. In a second example, the keyword is at index 20. That is within the threshold, so the brief is returned untouched, and only the coloring differs from today.

The start index is always safe. The match is above 40 and the lead is 12, so the start is at least 29. The start also never passes the match, because the scan stops before index first, and the surrogate step only moves one place when the match is still further on. The keyword itself is therefore never cut.

For the coloring I add a small instance helper. It returns an empty string for a null or empty source and otherwise calls highlightKeyword with the adapter's keyword. Both the author name and the brief can be missing, and highlightKeyword would fail on a null source. Today, helper.setText with null simply shows nothing, and the helper keeps that outcome. I don't turn this into general null tolerance. The keyword must still be set, and the title and info-line calls keep their current contract, with the comment there still saying that author and keyword must be non-null.

Since the highlight color is now needed in five places in convert, I read R.color.text_color_ff0000 once at the top into a local and pass it to every highlightKeyword call. That keeps the red the same everywhere and avoids repeating the resource lookup. The color and the title logic do not change. The title still gets the plain name and then the highlighted one.

I considered changing highlightKeyword itself to trim text. It is public and static, other code may call it, and it has one job: coloring every case-insensitive occurrence. So trimming stays a separate step, and highlightKeyword is untouched. I also considered an ellipsize attribute on the TextView, but that only trims the end and cannot bring a late match into view.

Both new steps are tied to the current keyword. Because author rows now highlight too, the header comment's requirement that setKeyword precede book rows becomes "before any row binds". The call site sets the keyword along with the results, so that should already hold. With an empty keyword, the excerpt function returns the brief as is. highlightKeyword then adds zero-length spans, which are invisible, as it already does for titles.

Lowercasing can in rare cases change a string's length, for example with a dotted capital I. When it does, offsets in the lowercased copy and in the original can drift. highlightKeyword already relies on equal offsets, and the excerpt function makes the same assumption, so the two stay consistent with each other rather than disagreeing about where the match is.

The constants for the lead, the threshold, the ellipsis and the break characters sit together near the fields, with comments. That makes the behavior tunable in one place, and it is clear that a brief with its first match at or before 40 is shown whole.

The header comment gets updated for introductions and author names. I also add comments on the author branch and on the introduction line explaining the highlight and the excerpt.

A test should pin down the excerpt function directly. It is package-private and static, but it uses TextUtils, so it needs an Android-capable test environment. Cases to cover: no match returns the brief; a match at index 40 returns the brief whole, while a match at 41 is cut; the cut starts after the earliest break in the lead; with no break, the cut is exactly 12 before the match and carries the ellipsis; a match in different case is still found; and a surrogate pair at the cut is kept whole. A binding check should confirm that an author row's name carries a ForegroundColorSpan over the keyword, and that a null name or brief shows an empty text without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds search results as either author rows or book rows, with the search keyword highlighted in
- * titles and author names through highlightKeyword. Book rows get a rounded cover, a word count
- * scaled to 万 or 千, a status line with an optional hot icon, audiobook details for the "audiobook"
- * type, and an add-to-shelf button whose tap goes through the base adapter's child-click
- * mechanism. setKeyword must be called before book rows bind, and setResults before rows attach,
+ * titles, author names and introductions through highlightKeyword. When the keyword first appears
+ * far into an introduction, the introduction is shown as an excerpt starting shortly before that
+ * match. Book rows get a rounded cover, a word count scaled to 万 or 千, a status line with an
+ * optional hot icon, audiobook details for the "audiobook" type, and an add-to-shelf button whose
+ * tap goes through the base adapter's child-click mechanism. setKeyword must be called before any
+ * row binds, and setResults before rows attach,
  * because onViewAttachedToWindow reads results and md to send view events to StatisticTracker.
  */
 package cn.lannenia.novel.module.book.component.adapter;
@@ -46,6 +48,20 @@
     private String md;
     private String keyword;
 
+    /**
+     * Introductions whose first keyword match starts at or before this index are shown whole.
+     */
+    private static final int INTRO_MATCH_VISIBLE_CHARS = 40;
+    /**
+     * Characters of the introduction kept in front of the first keyword match in an excerpt.
+     */
+    private static final int INTRO_LEAD_CHARS = 12;
+    private static final String INTRO_ELLIPSIS = "…";
+    /**
+     * An excerpt prefers to start just after one of these, so it opens at a phrase boundary.
+     */
+    private static final String INTRO_BREAKS = "，。！？；：、,.!?;:";
+
     public SearchAdapter(Context context, List<SearchResultV2Bean.SearchResultBean> list) {
         super(R.layout.search_list_item, list);
         this.context = context;
@@ -59,12 +75,15 @@
     protected void convert(BaseViewHolder helper, SearchResultV2Bean.SearchResultBean searchResultBean) {
         LinearLayout search_list_item_author = helper.getView(R.id.search_list_item_author);
         LinearLayout search_list_item_book = helper.getView(R.id.search_list_item_book);
+        int highlightColor = context.getResources().getColor(R.color.text_color_ff0000);
         // search_item_type must be non-null; "author" shows only the author block, and any other
         // value shows the book block.
         if (searchResultBean.search_item_type.equals("author")) {
             search_list_item_book.setVisibility(View.GONE);
             search_list_item_author.setVisibility(View.VISIBLE);
-            helper.setText(R.id.search_list_item_author_author_txt, searchResultBean.name);
+            // Author names get the same keyword highlight as book titles; a missing name shows
+            // empty, as the plain text did.
+            helper.setText(R.id.search_list_item_author_author_txt, highlightText(highlightColor, searchResultBean.name));
         } else {
             search_list_item_book.setVisibility(View.VISIBLE);
             search_list_item_author.setVisibility(View.GONE);
@@ -108,7 +127,7 @@
                 String info = searchResultBean.author;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // The author and keyword must both be non-null for highlightKeyword.
-                SpannableString authorSS = highlightKeyword(context.getResources().getColor(R.color.text_color_ff0000), info, keyword);
+                SpannableString authorSS = highlightKeyword(highlightColor, info, keyword);
                 builder.append(authorSS).append("·" + searchResultBean.category + "·" + wordCount);
                 search_list_item_info_text.setText(builder);
             } else {
@@ -127,7 +146,7 @@
                     search_list_item_status_text.setText(searTopic);
                     String info = searchResultBean.author;
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    SpannableString authorSS = highlightKeyword(context.getResources().getColor(R.color.text_color_ff0000), info, keyword);
+                    SpannableString authorSS = highlightKeyword(highlightColor, info, keyword);
                     builder.append(authorSS).append("·" + searchResultBean.category + "·" + wordCount);
                     search_list_item_info_text.setText(builder);
                 }
@@ -136,13 +155,16 @@
             TextView search_list_item_title_text = helper.getView(R.id.search_list_item_title_text);
             search_list_item_title_text.setText(searchResultBean.name);
             // The highlighted name replaces the plain text set just above.
-            SpannableString nameSS = highlightKeyword(context.getResources().getColor(R.color.text_color_ff0000), searchResultBean.name, keyword);
+            SpannableString nameSS = highlightKeyword(highlightColor, searchResultBean.name, keyword);
             search_list_item_title_text.setText(nameSS);
             // Registering the view sends a tap on it to the base adapter's item-child click
             // listener; the tag "addshelf" is attached to the same view.
             helper.setTag(R.id.search_list_item_add_shelf_txt, "addshelf");
             helper.addOnClickListener(R.id.search_list_item_add_shelf_txt);
-            helper.setText(R.id.search_list_item_introduce_txt, searchResultBean.brief);
+            // The introduction is cut to an excerpt when the keyword first appears far into it, so
+            // the highlighted match is not hidden past the visible lines.
+            String introduction = introductionExcerpt(searchResultBean.brief, keyword);
+            helper.setText(R.id.search_list_item_introduce_txt, highlightText(highlightColor, introduction));
             TextView search_list_item_add_shelf_txt = helper.getView(R.id.search_list_item_add_shelf_txt);
             Drawable shelfDrawable;
             // Books already on the shelf get grey text and the "added" icon, others the "add"
@@ -184,6 +206,47 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sps;
+    }
+
+    /**
+     * Highlights the current keyword in a text that may be missing; a null or empty text gives an
+     * empty result instead of failing in highlightKeyword. The keyword must be set.
+     */
+    private CharSequence highlightText(int color, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return highlightKeyword(color, source, keyword);
+    }
+
+    /**
+     * Returns the introduction to display for a keyword. With no match, or a first match starting
+     * at or before INTRO_MATCH_VISIBLE_CHARS, the introduction is returned whole. Otherwise the
+     * result is INTRO_ELLIPSIS followed by the text from INTRO_LEAD_CHARS before the match, moved
+     * forward to just after the earliest break inside that lead if there is one. Matching ignores
+     * case in the same way as highlightKeyword. A null introduction gives "".
+     */
+    static String introductionExcerpt(String brief, String keyword) {
+        if (TextUtils.isEmpty(brief) || TextUtils.isEmpty(keyword)) {
+            return brief == null ? "" : brief;
+        }
+        int first = brief.toLowerCase().indexOf(keyword.toLowerCase());
+        if (first <= INTRO_MATCH_VISIBLE_CHARS) {
+            return brief;
+        }
+        int start = first - INTRO_LEAD_CHARS;
+        for (int i = start; i < first; i++) {
+            char c = brief.charAt(i);
+            if (INTRO_BREAKS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Never open the excerpt in the middle of a surrogate pair.
+        if (start < first && Character.isLowSurrogate(brief.charAt(start))) {
+            start++;
+        }
+        return INTRO_ELLIPSIS + brief.substring(start);
     }
 
     @Override
